Payloads are built silently today, which makes content-commit problems hard to trace. Nothing records which builder produced a payload or what it carries. Nothing flags a payload built by the legacy path on SDK 31 or later, even though such a payload has no platform info and will fail once it is handed to a view. The builders should warn when the legacy path runs on a new SDK. With debug logging turned on, they should also leave a short summary of each payload: its origin, source, item count, MIME types, and whether a link URI, extras and platform info are present.

The class has two ways of coming into being. PlatformBuilder wraps android.view.ContentInfo.Builder, and its build goes through the constructor that takes a ContentInfo, copies every field out and keeps the platform object. LegacyBuilder holds the clip, source, link URI and extras itself, and its build passes a literal null for info. Neither path says anything. A payload leaves build with no record of where it came from or what it holds.

That silence matters because of the null info. ContentReceiver passes payload.info straight to view.performReceiveContent on SDK 31 and up. The only guard against a null there is that the caller picks the right builder. CommitContentConnection chooses between PlatformBuilder and LegacyBuilder itself. If that choice is ever wrong, and LegacyBuilder runs on an SDK 31 device, the mistake only shows up later inside the view's content handling, far from its cause. A warning at build time, naming the SDK level and saying the payload carries no ContentInfo, points straight at the builder choice.

I keep the warning in LegacyBuilder.build rather than in ContentReceiver. The receiver is a separate class with its own job, and build is the earliest point where the problem can be known. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S. The file already compiles against that level, since it imports android.view.ContentInfo. The warning does not change behaviour: build still returns the same payload with a null info, and it throws nothing new. Turning the mismatch into an exception would change what callers get today, and this is about diagnostics only.

The second need is a summary of each payload, for tracing which builder ran and what came through. I put it in one private instance method on ContentPayload, so both builders share it. The platform path reaches it from the ContentInfo constructor, which is where the copied fields are already set. That constructor is also what ContentReceiver uses to wrap the remaining content a view hands back. Those payloads are therefore logged with the "platform" origin too, which is accurate about where their data came from. The legacy path calls the method on the payload it has just built, before returning it.

The summary is gated on Log.isLoggable(TAG, Log.DEBUG), so by default it costs one check and no string building. The tag "ContentPayload" is well under the 23-character limit that older releases enforce in isLoggable. The summary records only shapes and not content. The link URI and extras may carry data the app should not write to the log, so it logs whether a link URI is present and how many keys the extras hold, never their values. The clip's item count and the MIME types from its ClipDescription are what usually explain why a view accepted or rejected content, so they are included. The legacy builder does not require a clip, so the method treats a null clip as zero items and no types. Null extras count as zero keys.

Take an example: LegacyBuilder built on SDK 33 with a one-item clip described as image/png, from SOURCE_INPUT_METHOD, with no link URI or extras set. Today it returns a payload with info null and logs nothing. With the new lines, it logs the warning "LegacyBuilder used on SDK 33; the payload carries no ContentInfo, so it cannot be handed to a view". When debug logging is enabled, it also logs "Built legacy payload: source=" followed by the source value, then ", items=1, types=image/png, linkUri=false, extras=0, info=false". The same clip through PlatformBuilder logs no warning, and its summary begins "Built platform payload" and ends with info=true.

The change needs imports for android.os.Build, android.util.Log and android.content.ClipDescription, plus the TAG constant. logBuilt is private, but LegacyBuilder is a nested class, so it may call it. Public fields, constructors, the Builder interface and the builders' signatures stay as they are. CommitContentConnection and ContentReceiver compile and behave as before. The class header comment still holds, because LegacyBuilder still builds with a null info.

A test should pin down three things. LegacyBuilder on SDK 31 or later logs exactly one warning and still returns a payload whose info is null and whose fields match what was set. Below 31 it logs no warning. With debug enabled, the summary never contains the link URI string or any extras value, only the presence flag and the key count.

@@ -8,12 +8,17 @@
 package g0;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContentInfo;
 
 /** Content handed to a view: a clip, its source, a link URI and extras. */
 public final class ContentPayload {
+    private static final String TAG = "ContentPayload";
+
     public final ClipData clip;
     public final int source;
     public final Uri linkUri;
@@ -39,6 +44,33 @@
      */
     ContentPayload(ContentInfo info) {
         this(info.getClip(), info.getSource(), info.getLinkUri(), info.getExtras(), info);
+        logBuilt("platform");
+    }
+
+    /**
+     * Logs a one-line summary of this payload at debug level: where it was built, its source, item
+     * count and MIME types, and whether a link URI, extras and platform info are present. The link
+     * URI and extras values are never logged. Logs nothing unless debug logging is on for the tag.
+     */
+    private void logBuilt(String origin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int items = 0;
+        StringBuilder types = new StringBuilder();
+        if (clip != null) {
+            items = clip.getItemCount();
+            ClipDescription description = clip.getDescription();
+            for (int i = 0; i < description.getMimeTypeCount(); i++) {
+                if (i > 0) {
+                    types.append(',');
+                }
+                types.append(description.getMimeType(i));
+            }
+        }
+        Log.d(TAG, "Built " + origin + " payload: source=" + source + ", items=" + items
+                + ", types=" + types + ", linkUri=" + (linkUri != null)
+                + ", extras=" + (extras == null ? 0 : extras.size()) + ", info=" + (info != null));
     }
 
     public interface Builder {
@@ -102,7 +134,14 @@
         @Override
         public ContentPayload build() {
             // No platform object exists on older SDKs, so info is null.
-            return new ContentPayload(clip, source, linkUri, extras, null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // ContentReceiver hands info to the view on these SDKs, so a null info fails there.
+                Log.w(TAG, "LegacyBuilder used on SDK " + Build.VERSION.SDK_INT
+                        + "; the payload carries no ContentInfo, so it cannot be handed to a view");
+            }
+            ContentPayload payload = new ContentPayload(clip, source, linkUri, extras, null);
+            payload.logBuilt("legacy");
+            return payload;
         }
     }
 }
